With vertical page mode off, the text reader can only be paged by lifting a finger on the right or left half of the screen. Hardware keys do nothing useful. The volume keys change the volume, and arrow, page and space keys either do nothing or scroll the view freely, which breaks the whole-line page alignment. Readers expect the volume keys to turn pages, and so do keyboard or remote users with arrow, Page Up/Down and space. In page mode these keys should turn exactly one page per press, just as a tap does. Vertical mode should behave as it does today.

Today the page mode is driven entirely by the touch listener set in onCreate. When TxtConfig.isOnVerticalPageMode returns false, the listener swallows every touch and calls turnPage on ACTION_UP, with the direction chosen by which half of the view the finger lifted on. Nothing in the activity looks at key events. A key press therefore takes the default route: the window hands it to the focused view and then to the activity's default handling.

That default route is the problem. The volume keys fall through to the system, so pressing volume down while reading changes the media volume and leaves the text where it is. The ScrollView handles arrow keys and space itself, probably through its own arrow and page scrolling. Those steps are not line-aligned the way turnPage is: turnPage scrolls to layout.getLineTop of the line under the target y, so a page never starts with a half-cut line. Anyone using a keyboard, a remote or the volume rocker gets either no paging or paging that drifts off the line grid.

The wanted behaviour is that, in page mode, a set of keys turns pages through the same turnPage path a tap uses. Volume down, DPAD down, DPAD right, Page Down and space turn forward. Volume up, DPAD up, DPAD left and Page Up turn back. Any other key, including back, is untouched, so leaving the reader still works. Vertical mode keeps its current key behaviour completely, because there the ScrollView's own scrolling is the intended experience and the volume keys should stay volume keys.

The hook matters. Overriding Activity.onKeyDown looks natural, but it only runs when the view hierarchy has not consumed the key. The ScrollView is probably focused and would eat the arrow keys and space before onKeyDown ever sees them. Activity.dispatchKeyEvent runs first, before the window passes the event down to views. So I intercept there: if page mode is on and the key maps to a direction, I handle it and return true. Otherwise I call super.dispatchKeyEvent, which leaves every other key and all of vertical mode exactly as they are now.

Each physical press produces a down event, possibly repeated down events while held, and an up event. I turn the page only on ACTION_DOWN with getRepeatCount() == 0. I still return true for the repeats and the up event of a mapped key. Consuming the whole press keeps the volume from changing on either edge of the press. Ignoring repeats means holding the volume key does not race through the book, and the behaviour matches the tap listener, which turns one page per lift.

The page-mode decision is read in onCreate from TxtConfig.isOnVerticalPageMode(this). Calling that again on every key event would repeat the config lookup and could in principle disagree with the touch listener if the setting changed while the activity was open. I store the result once in a field, pageMode, and use it both for the existing listener condition and in dispatchKeyEvent. The two input paths then always agree for the lifetime of the activity, which is also how the touch listener already behaves: it is installed once and never removed.

The key-to-direction mapping goes in a small static helper that returns 1, -1 or 0. A switch with fall-through cases keeps the list readable and makes it obvious which keys are forward and which are back. Returning an int rather than a Boolean avoids a nullable three-state value and makes the "not a page key" case a plain zero check in dispatchKeyEvent. DPAD right and left go with forward and back to match the right-half and left-half tap convention, and space goes forward as it does in most readers.

A worked example, with the numbers the turnPage comment already uses. Say scrollY is 1000 and the ScrollView height is 800 in page mode. Today, pressing volume down leaves scrollY at 1000 and only changes the volume. With the new handling, the down event calls turnPage(true), so y = 1000 + 800 = 1800. The view scrolls to the top of the line containing y 1800, exactly where a tap on the right half would land. The up event is consumed and does nothing. Pressing volume up instead calls turnPage(false), so y = max(0, 1000 - 800) = 200, and the view scrolls to the top of the line containing 200.

A second case is the same position with DPAD down. Today the ScrollView probably moves by its own small arrow step, landing somewhere that is not a line boundary. With the new lines it goes through turnPage(true) and lands on the same line top as the volume-down case. In vertical mode, pageMode is false, keyDirection is never consulted, and super.dispatchKeyEvent gets the event. The ScrollView and the system handle it exactly as now.

Edge cases. Before the first layout pass, turnPage already returns early when tv_txt.getLayout() is null, so an early key press is consumed and does nothing, like an early tap. On the last page, ScrollView.scrollTo clamps, so repeated forward presses stay flush at the bottom. turnPage ends with checkEnd, and the scroll-changed listener also calls it, so reaching the end by key sends the ACTION broadcast exactly as a tap does. The readOver flag still limits it to one broadcast per activity instance. Back and all unmapped keys go to super, so finishing the activity is unaffected.

Keys that arrive as ACTION_MULTIPLE are rare for these key codes. They would simply be consumed without a page turn, which is harmless. Modifier combinations such as shift with space are still treated by key code alone, so shift-space turns forward. That is acceptable for a first version and keeps the mapping simple.

Other parts of the program need nothing new. ReaderModule only starts the activity through loadTxtFile and listens for ACTION, and neither signature nor the broadcast changes. The test that builds the activity with Robolectric keeps working, since onCreate still sets up the same views and listeners. The only extra work there is the field assignment. KeyEvent has to be imported from android.view alongside MotionEvent.

The comments have to stay true. The file header and the class javadoc say pages turn per tap, so both should mention the page keys. The turnPage javadoc should note that keys use it too. The comment above the listener condition now refers to dispatchKeyEvent.

For tests, Robolectric can build the activity with vertical mode off, wait for layout with enough text, dispatch a KEYCODE_VOLUME_DOWN down event and check that getScrollY() moved to a line top greater than zero. Dispatching the matching up event should not move it again, and KEYCODE_VOLUME_UP should bring it back toward the top. A down event with a repeat count above zero should leave scrollY unchanged, and dispatchKeyEvent should return true for all of these. With vertical mode on, the same volume event should not be consumed by the activity's page logic. An unmapped key such as KEYCODE_A should reach super in both modes.

@@ -3,7 +3,8 @@
  * ScrollView, decoding it as UTF-8 or, when that fails, as GBK. With vertical page mode off, a
  * touch listener takes every touch, so the text moves only when a finger lifts: on the right half
  * it moves to the next page, on the left half to the previous one, each page starting at a whole
- * line. Layout passes, scroll changes and page turns all call checkEnd, which sends the ACTION
+ * line. In that mode the volume, arrow, Page Up/Down and space keys turn pages the same way, one
+ * page per press. Layout passes, scroll changes and page turns all call checkEnd, which sends the ACTION
  * broadcast the first time the bottom of the text is in view.
  */
 package com.syvavel.reader.TXTreader.ui;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Layout;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,7 +34,9 @@
 
 /**
  * Shows a text file: scrolling in vertical page mode, otherwise one page per tap (right half: next,
- * left half: previous). Broadcasts ACTION once the end of the text is shown.
+ * left half: previous) or per page key (volume down, DPAD down or right, Page Down and space: next;
+ * volume up, DPAD up or left and Page Up: previous). Broadcasts ACTION once the end of the text is
+ * shown.
  */
 public class HwTxtPlayActivity extends Activity {
 
@@ -45,6 +49,11 @@
      * Set once by checkEnd and never reset, so each activity instance sends at most one broadcast.
      */
     private boolean readOver = false;
+    /**
+     * True when vertical page mode is off. Read once in onCreate so that taps and page keys always
+     * agree on the mode for the lifetime of the activity.
+     */
+    private boolean pageMode;
 
     public static void loadTxtFile(Context context, String path) {
         Intent intent = new Intent(context, HwTxtPlayActivity.class);
@@ -64,9 +73,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        pageMode = !TxtConfig.isOnVerticalPageMode(this);
         // In vertical page mode no listener is added, and the ScrollView drags and flings as
-        // usual.
-        if (!TxtConfig.isOnVerticalPageMode(this)) {
+        // usual. Page keys are likewise left alone there, see dispatchKeyEvent.
+        if (pageMode) {
             sv_txt.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -99,6 +109,42 @@
         });
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Activity.dispatchKeyEvent runs before the focused ScrollView sees the key, so page keys
+        // are taken here and the ScrollView never scrolls by its own arrow or space steps, which
+        // would not start the page at a whole line.
+        int direction = pageMode ? keyDirection(event.getKeyCode()) : 0;
+        if (direction == 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first down event of a press turns a page. Held-key repeats and the up event are
+        // swallowed too, so a volume key never changes the volume and a held key turns one page.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            turnPage(direction > 0);
+        }
+        return true;
+    }
+
+    /** 1 for keys that turn forward, -1 for keys that turn back, 0 for any other key. */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     /** UTF-8, or GBK when the bytes are not valid UTF-8. */
     private static String read(File file) throws IOException {
         byte[] bytes = Files.readAllBytes(file.toPath());
@@ -113,7 +159,10 @@
         }
     }
 
-    /** Next page starts at the line cut by the bottom edge; the previous one ends about where this one starts. */
+    /**
+     * Next page starts at the line cut by the bottom edge; the previous one ends about where this one starts.
+     * Used by both the tap listener and the page keys.
+     */
     private void turnPage(boolean next) {
         Layout layout = tv_txt.getLayout();
         // The layout is null before the first layout pass, and a tap then does nothing.
